When a registration send is refused with a conflict, the job resets the registration token or delivery address and logs that it is retrying, but then just returns the failure. The accounts stay unregistered until something else starts the job. After a reset, the same run should register again with a fresh request, once at most, and return whatever that second try yields. If the sync reason resets neither value, return the conflict without another send. The conflict log messages should state what really happened. Permanent failures must be handled as they are now.

The conflict path promises something it does not do. When sendRegistrationRequest returns a ConflictFailure, handleResult calls handleTokenConflict, which resets the token and the delivery address as the sync reason asks. It then logs "Conflict detected and token was reset, retrying registration job." Control goes back to registerAccountsWith, which returns the same failure. Nothing in these lines sends again.

The practical effect is that the run repairs the cause of the conflict and then stops. The refused value is gone, so a new request would have a good chance of being accepted, yet the accounts stay unregistered until the job is started again. Whether the scheduler restarts a job that ends in a ConflictFailure is decided elsewhere and would have to be checked. I do not want the outcome to depend on it when the run already has everything it needs.

The log text is also wrong in a second case. handleTokenConflict tests resetsRegistrationToken() and resetsDeliveryAddress() separately, and the message follows both tests unconditionally. A sync reason for which both return false therefore still logs that the token was reset. In that case, sending again is pointless, because nothing that the request carries has been renewed.

So the retry has to hinge on whether a reset took place. The simplest way is to let handleTokenConflict return a Boolean that is true when at least one of the two resets ran. It evaluates both questions first, performs the resets in the same order as today, and logs one of two messages depending on the answer. The caller can then decide on a second send without asking the sync reason again.

The second send must not reuse the first request. The request was built before the reset, so it still holds the old values. The existing comment about the token placed in the request's delivery address confirms that the token travels inside it. I therefore rebuild through multiLoginUpdateRegistrationRequestBuilder. Building is now needed in two places, so I move it into a small private function, buildRegistrationRequest, which reads the registration source itself.

The builder probably reads the token from the same place that resetRegistrationToken clears, since a later run could not pick up a new token otherwise. That is worth checking, because the retry gains nothing if the builder still returns the old token. The account map is passed to the rebuild as it was loaded, which I think is right, because the set of accounts to register does not change through a reset.

I considered calling registerAccountsWith recursively with a flag that forbids a further retry. It would be short, but it would also fetch the pseudonymous cookie again, and that adds another way to fail between the reset and the second send. The reset touches only the token and the delivery address, so the cookie from the first round can be kept. A loop around the send expresses this directly.

The loop condition has three parts, and their order matters. It first checks that the result is a ConflictFailure, then calls handleTokenConflict, and only then checks that conflictRetriesLeft is above 0. Because the reset comes before the counter, a conflict on the second send still resets the refused values, just as every conflict does now. The counter only decides whether another request goes out. MAX_CONFLICT_RETRIES is 1, so one run sends at most two requests.

Take a sync reason that resets only the registration token, and a first request that carries token "t1" and is refused with a conflict. Under the present lines, the token is reset, the retry message is logged and the ConflictFailure is returned after one send. Under the new lines, handleTokenConflict returns true, conflictRetriesLeft goes from 1 to 0, and the request is rebuilt, probably with a new token such as "t2". If that send succeeds, the loop ends and the response is handled normally.

If the second send conflicts as well, handleTokenConflict runs again and returns true, but conflictRetriesLeft is 0, so the loop stops. The run has then made two sends and two resets, and it returns the second ConflictFailure. For a sync reason that resets neither value, handleTokenConflict returns false after the first send. The conflict is returned after a single request, with a log message that no longer claims a reset.

The rebuild itself can fail. In that case, I return its FailureResult, exactly as the first build does, and I do not fall back to the older conflict. The build failure is what actually stopped the run, and the KDoc already says that build failures are returned as they are. A rebuild that succeeds with a null value ends in error("Registration request is null"), which matches the first build too.

One later spot would go wrong silently if I left it alone. After a successful send, the code reads requestResult a second time into updateRegistrationRequest and gives it to RegistrationRequestInspector. After a retry, that would be the refused request instead of the accepted one. Making registrationRequest a var that always holds the latest request, and inspecting that, removes the duplicate read and keeps the count tied to what was sent.

handleResult now has to leave conflicts alone, otherwise an unresolved conflict would be reset twice. I keep the ConflictFailure branch as an explicit Unit ahead of the PermanentFailure branch. A result that matches both types is therefore still not reported as permanent, as is the case today. A PermanentFailure from either send still reaches reportAndUpdateStatus with the same arguments, and it never enters the loop unless it is also a conflict.

Tests should pin down the number of sends and resets for each path. A conflict followed by a success should give two builds, two sends, one reset and one cookie fetch, with the second request passed to the inspector. Two conflicts should give two sends, two resets and a returned ConflictFailure. A sync reason without resets should give one send. A conflict followed by a PermanentFailure should report exactly once, and a failing rebuild should return its own failure without a second send.

@@ -2,9 +2,10 @@
  * Runs one registration pass on the background coroutine context. It loads the stored accounts,
  * picks which of them to register, builds an update request, fetches a pseudonymous cookie and
  * sends the request through the registration handler. Each step returns a result object, and the
- * first failing step's failure is returned without running the later steps. A failed send is
- * routed by its type either to a token or delivery-address reset, or to failure metrics, listener
- * reporting and a stored status update. After a successful send, the handler's status update
+ * first failing step's failure is returned without running the later steps. A send that ends in a
+ * conflict resets the token or delivery address and, if anything was reset, is repeated once with
+ * a rebuilt request. A permanent send failure goes to failure metrics, listener reporting and a
+ * stored status update. After a successful send, the handler's status update
  * decides whether the periodic job is scheduled or cancelled, and the outcome is collapsed into
  * one success or failure.
  */
@@ -95,8 +96,33 @@
   public override fun isRecurring(): Boolean = true
 
   /**
+   * Builds the registration request proto. It runs once per send, so that a request sent after a
+   * conflict does not carry the values that were refused.
+   */
+  private suspend fun buildRegistrationRequest(
+    list: List<RegistrationState>,
+    accountMap: Map<RegistrationState, Account2>,
+    missRateLevel: Source,
+    registrationReason: SyncRequest,
+  ): ImageResult<*> {
+    val registrationSource: String = this.gnpRegistrationDataHelper.getRegistrationSource()
+
+    return this.multiLoginUpdateRegistrationRequestBuilder.buildUpdateRegistrationRequest(
+      list,
+      accountMap,
+      missRateLevel,
+      registrationSource,
+      registrationReason,
+    )
+  }
+
+  /**
    * Builds the registration request, fetches the pseudonymous cookie and sends the request to
    * Chime. Failures of the first two steps are returned as they are.
+   *
+   * A send that ends in a ConflictFailure resets the registration token or delivery address. When
+   * something was reset, the request is rebuilt and sent again, at most MAX_CONFLICT_RETRIES
+   * times, and the result of the last send counts.
    */
   private suspend fun registerAccountsWith(
     list: List<RegistrationState>,
@@ -105,17 +131,9 @@
     registrationReason: SyncRequest,
     cookieRequest: CookieRequest,
   ): ImageResult<*> {
-    val registrationSource: String = this.gnpRegistrationDataHelper.getRegistrationSource()
-
     // First: build the registration request proto.
     val requestResult: ImageResult<*> =
-      this.multiLoginUpdateRegistrationRequestBuilder.buildUpdateRegistrationRequest(
-        list,
-        accountMap,
-        missRateLevel,
-        registrationSource,
-        registrationReason,
-      )
+      buildRegistrationRequest(list, accountMap, missRateLevel, registrationReason)
 
     // A failed build returns at once: no cookie is fetched, nothing is sent and scheduleRetry is
     // not reached, so the periodic job is left as it was.
@@ -124,8 +142,8 @@
     }
 
     // A successful build whose value is null throws IllegalStateException through error() instead
-    // of sending anything.
-    val registrationRequest: Detail =
+    // of sending anything. After a conflict, this variable holds the rebuilt request.
+    var registrationRequest: Detail =
       requestResult.getOrNull() as Detail?
         ?: error("Registration request is null")
 
@@ -141,12 +159,41 @@
     val cookie: String? = cookieResult.getOrNull() as String?
 
     // Second: send the request to Chime.
-    val registrationResponseResult: ImageResult<*> =
+    var registrationResponseResult: ImageResult<*> =
       this.gnpChimeRegistrator.sendRegistrationRequest(list, accountMap, cookie, registrationRequest)
 
-    // Only this failure path runs handleResult, where a conflict or permanent failure triggers
-    // side effects. Any other failure type is returned without them, and scheduleRetry is skipped
-    // here as well.
+    // Every conflict runs handleTokenConflict, also the last one, so the counter is checked after
+    // it. The cookie is kept, because only the token or the delivery address is reset.
+    var conflictRetriesLeft: Int = MAX_CONFLICT_RETRIES
+    while (
+      registrationResponseResult is ConflictFailure &&
+        handleTokenConflict(registrationReason) &&
+        conflictRetriesLeft > 0
+    ) {
+      conflictRetriesLeft--
+
+      val rebuiltRequestResult: ImageResult<*> =
+        buildRegistrationRequest(list, accountMap, missRateLevel, registrationReason)
+
+      if (rebuiltRequestResult.isFailure()) {
+        return rebuiltRequestResult as FailureResult
+      }
+
+      registrationRequest =
+        rebuiltRequestResult.getOrNull() as Detail?
+          ?: error("Registration request is null")
+      registrationResponseResult =
+        this.gnpChimeRegistrator.sendRegistrationRequest(
+          list,
+          accountMap,
+          cookie,
+          registrationRequest,
+        )
+    }
+
+    // Only this failure path runs handleResult, where a permanent failure triggers side effects.
+    // Any other failure type, including a conflict that is still unresolved, is returned without
+    // them, and scheduleRetry is skipped here as well.
     if (registrationResponseResult.isFailure()) {
       handleResult(
         registrationResponseResult,
@@ -162,15 +209,10 @@
       registrationResponseResult.getOrNull() as RegistrationResponse?
         ?: error("Registration response is null")
 
-    // Third: handle the response.
-    val updateRegistrationRequest: Detail =
-      requestResult.getOrNull() as Detail?
-        ?: error("Registration request is null")
-
-    // The inspector derives a count from the built request and both account collections, and the
-    // count is handed on to handleRegistrationResponse.
+    // Third: handle the response. The inspector derives a count from the request that was sent
+    // last and both account collections, and the count is handed on to handleRegistrationResponse.
     val requestCount: Int =
-      RegistrationRequestInspector.inspect(updateRegistrationRequest, list, accountMap)
+      RegistrationRequestInspector.inspect(registrationRequest, list, accountMap)
 
     // When the sync reason resets the registration token, the token placed in the request's
     // delivery address is passed along so the handler knows which one to reset; otherwise null is
@@ -399,11 +441,11 @@
     missRateLevel: Source,
     registrationReason: SyncRequest,
   ) {
-    // Only ConflictFailure and PermanentFailure have side effects, and other results fall through
-    // the when without action. The conflict branch is checked first, so a result matching both
-    // types only resets.
+    // Only PermanentFailure has side effects here, and other results fall through the when without
+    // action. registerAccountsWith has already handled conflicts. Their branch is checked first,
+    // so a result matching both types is not reported.
     when (result) {
-      is ConflictFailure -> handleTokenConflict(registrationReason)
+      is ConflictFailure -> Unit
       is PermanentFailure ->
         this.reportAndUpdateStatus(
           result,
@@ -417,18 +459,29 @@
 
   /**
    * Resets the registration token and the delivery address independently, each only when the sync
-   * reason calls for it. A reason that calls for neither still logs the message.
-   */
-  private suspend fun handleTokenConflict(registrationReason: SyncRequest) {
-    if (registrationReason.resetsRegistrationToken()) {
+   * reason calls for it. Returns whether anything was reset; if not, sending again would only
+   * repeat the refused values.
+   */
+  private suspend fun handleTokenConflict(registrationReason: SyncRequest): Boolean {
+    val resetsToken: Boolean = registrationReason.resetsRegistrationToken()
+    val resetsAddress: Boolean = registrationReason.resetsDeliveryAddress()
+
+    if (resetsToken) {
       registrationTokenManager.resetRegistrationToken()
     }
-    if (registrationReason.resetsDeliveryAddress()) {
+    if (resetsAddress) {
       deliveryAddressHelper.resetDeliveryAddress()
     }
+
+    val wasReset: Boolean = resetsToken || resetsAddress
     logger.e().x(
-      "Conflict detected and token was reset, retrying registration job."
+      if (wasReset) {
+        "Conflict detected, registration token or delivery address was reset."
+      } else {
+        "Conflict detected, nothing to reset for this sync reason."
+      }
     )
+    return wasReset
   }
 
   public companion object {
@@ -438,5 +491,8 @@
     private val logger: g_2 = g_2.o("GnpSdk")
 
     private const val MAX_RETRIES: Int = 15
+
+    /** How often one run sends a rebuilt request after a conflict. */
+    private const val MAX_CONFLICT_RETRIES: Int = 1
   }
 }
